When the invitation lookup fails, the view drops into its empty state and there is no way to ask the presenter to try again without passing the code back in. Calling the presenter's start hook should repeat the most recent invitation lookup. Before any lookup it should still do nothing.

Right now `invitation(invitationCode)` sends the request and then forgets the code. On failure, `onMyError` shows a toast and calls `view.showEmpty(msg, null)`. The view is left in its empty state, and the presenter keeps nothing that would let it repeat the request. `start()` exists because the contract requires it, but its body is empty. A view that wants a retry button would have to keep the invitation code itself and pass it in again.

The presenter already owns the lookup, so it should remember what it looked up. I keep the last code in a private field, `lastInvitationCode`, and set it at the top of `invitation`. `start()` then calls `invitation(lastInvitationCode)` when that field is non-null. I use `start()` rather than adding a new public method because it is already part of `QrInvitationContract.Presenter`. Callers that hold the presenter through the contract type can use it without any interface change. The two activities build the presenter with `new QrInvitationPresenter(this, this)`, and that still compiles unchanged. I also extend the header comment so it describes this behaviour.

Before any lookup, the field is null and `start()` does nothing, exactly as today. So an activity that calls `start()` during setup sees no difference. What I still have to check is whether any caller calls `start()` again later, for example on resume. If one does, that call would now repeat the request. Retrying after a success also re-runs the lookup, which means `view.getPhone` gets called again. That is acceptable for a refresh. If `invitation` is called with a new code, that code replaces the old one, so a retry always targets the latest request.

Two examples. Today, `invitation("AB12")` followed by a failure and then `start()` gives a toast and `showEmpty`, and nothing more. With the change, the same sequence sends a second `getInvitation("AB12")`. A fresh presenter on which only `start()` is called makes no request, both before and after. A test should pin down three things: no request before the first lookup, a repeat using the last code after it, and that a later code replaces an earlier one.

@@ -2,7 +2,8 @@
  * Looks up invitation data for an invitation code and passes it to the view. The request runs on
  * an IO thread, delivers on the main thread, and is bound to the context's destroy event. The
  * observer is created with its no-argument constructor, not with a view and a loading flag as the
- * other presenters here do.
+ * other presenters here do. The last requested code is remembered so that start() can repeat the
+ * lookup, for example after a failure has put the view into its empty state.
  */
 package com.zennolio.xuewen.mvp.presenter;
 
@@ -25,6 +26,9 @@
 
     private QrInvitationContract.View view;
 
+    /** The code of the most recent lookup, or null before the first one. */
+    private String lastInvitationCode;
+
     public QrInvitationPresenter(Context context,QrInvitationContract.View view){
         this.view =view;
         this.context =context;
@@ -32,12 +36,16 @@
 
     @Override
     public void start() {
-
+        // Repeat the most recent lookup, if any, so the view can retry after a failure.
+        if (lastInvitationCode != null){
+            invitation(lastInvitationCode);
+        }
     }
 
 
     @Override
     public void invitation(String invitationCode) {
+        lastInvitationCode = invitationCode;
         ApiService.getInstance().getInvitation(invitationCode)
 
                 .compose(RxLifecycle.with(context).<BaseDataResponse<InvitationData>>bindOnDestroy())
